The startup tests register a fake terminal in only one shape: a RUN_SCRIPT filter with the DEFAULT category. The activity is never checked against handlers that look close but cannot receive its implicit intent. One case is a RUN_SCRIPT filter without DEFAULT. Another is a terminal that only declares some other action. A third is a filter that carries an extra category next to DEFAULT. The test setup should let a case choose the filter's action and categories. Each of these shapes should then be covered, so that a change to how a terminal is detected cannot slip through unnoticed.

Today the `start` helper takes one boolean. When it is true, it builds a `ComponentName` for the fake terminal and an `IntentFilter` for "jackpal.androidterm.RUN_SCRIPT". It adds `Intent.CATEGORY_DEFAULT`, registers the activity and the filter with the shadow package manager, and then runs `Robolectric.buildActivity(MainActivity.class).setup()`. So every test sees one of exactly two worlds. Either there is no handler at all, or there is a perfect one. Whether the activity resolves the intent in a way that honours the DEFAULT category is tested only in the positive direction.

The helper's own comment says intent resolution "must already find a DEFAULT-category handler for RUN_SCRIPT". That states a requirement the suite never exercises from the other side. If the detection in MainActivity were loosened, for example to any activity that declares the action, every existing test would still pass. The same holds if it started matching on package name. The status text would then claim a terminal is ready when starting RUN_SCRIPT would find no target. That is the gap I want closed.

The smallest change that opens this up is to pull the registration out of `start` into its own helper, `registerTerminal(String action, String... categories)`. It builds the filter from the given action and adds each given category in turn. Then it registers the component and filter exactly as today. `start(boolean)` keeps its signature and its behaviour. When the boolean is true, it now calls `registerTerminal(RUN_SCRIPT, Intent.CATEGORY_DEFAULT)`, which produces the same filter as before. The existing tests therefore run against an identical package manager state. I also add a `RUN_SCRIPT` constant, because the action string now appears in the helper, in the new cases and in the existing assertion on the started intent. That assertion switches to the constant, which keeps the checked value the same.

I considered giving `start` more parameters instead, such as a nullable category or a second boolean. That would turn every call site into a row of flags. It also could not express "another action" or "several categories" without still more arguments. A separate registration step followed by the usual `buildActivity(...).setup()` is clearer. It keeps the ordering constraint from the old comment in one place: registration first, then setup. I move that comment onto `registerTerminal` and reword it to describe the chosen action and categories.

With the helper in place, the first new case registers RUN_SCRIPT with no categories at all. Under the present lines this cannot be written, because `start(true)` always adds DEFAULT. Under the new lines the filter has the action and an empty category set. `startActivity` treats an implicit intent as carrying DEFAULT, so such a filter can never receive it. The activity should report exactly what it reports with no terminal: "Terminal emulator not available!", the same text the first test already expects after `start(false)`. This relies on MainActivity probably resolving with a default-only match, as the helper's comment implies. If it does not, this case fails, which is exactly what the case is for.

The second negative case registers a terminal whose only filter is for "jackpal.androidterm.OPEN_NEW_WINDOW", with DEFAULT. Here the category is right but the action is wrong. A detection that only checked that the terminal package is installed would wrongly pass it. The expected outcome is again the "not available" status.

For both negative cases I also want to check that nothing tried to run the script. I cannot know whether the activity starts some other activity when no terminal is found. Asserting that nothing was started at all could therefore be wrong for reasons unrelated to this change. Instead, a small helper `assertNoRunScript` drains `getNextStartedActivity` until it returns null and requires each drained intent's action to differ from RUN_SCRIPT. This pins the one thing that matters here: no RUN_SCRIPT intent went out. It leaves any other behaviour free.

The positive counterpart registers RUN_SCRIPT with DEFAULT and also `Intent.CATEGORY_BROWSABLE`. Filter matching requires every category of the intent to appear in the filter, not the reverse. A filter with an extra category must therefore still match. A detection written as an exact category comparison would break here. The case reuses what the existing tests already establish. Setup with a working terminal starts one activity, which I take with `assertNotNull`. After `pause().stop().restart()` the status reads "Ready.". Clicking `btLaunch` then starts an intent whose action is RUN_SCRIPT and disables the button. I deliberately do not compare the full command string, because the launch test already covers it. Repeating it would drag in the time zone setup for no gain.

To make the contrast concrete, take the filter with action RUN_SCRIPT and categories {} under the present lines. There is no way to register it, so nothing is checked. Under the new lines, setup ends with status "Terminal emulator not available!" and no RUN_SCRIPT intent recorded. Now take action RUN_SCRIPT with categories {DEFAULT, BROWSABLE}. Again nothing can be written today. With the new helper, setup records one started activity, a restart shows "Ready.", and a click records an intent with action RUN_SCRIPT while `btLaunch.isEnabled()` becomes false.

Isolation between cases is not a new concern. Robolectric gives each test a fresh application and package manager, so a terminal registered in one case does not leak into the next. This is already what lets `openUnpacksNcdcAndShowsNoTerminal` see no handler after other tests have registered one. The helper still calls `addActivityIfNotPresent` before `addIntentFilterForActivity`, as the shadow requires the activity to exist before a filter is attached to it.

The file header describes the start helper as registering a terminal so the activity is tested "with and without a handler". That would now understate things. I reword it to say that a helper registers the fake terminal with a chosen action and categories. The activity is then tested without a handler, with a matching one, and with ones that implicit RUN_SCRIPT intents cannot reach.

Placement follows the existing flow. The category-less case goes right after the first test, since it expects the same status. The extra-category case follows the launch test, whose click-and-check pattern it mirrors. The other-action case goes at the end of the class. None of the existing assertions are loosened or removed. The only touch to an existing test is the switch from the literal to the equal constant.

What the new cases pin down is that terminal detection depends on an implicit RUN_SCRIPT intent being deliverable. That means action equality plus DEFAULT among the filter's categories, and nothing stricter or looser. That is the contract the activity's status text and its automatic launch rest on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive MainActivity through its lifecycle and check how it unpacks the raw ncdc
  * resource to an executable file, how it reports whether a terminal accepting RUN_SCRIPT is
- * installed, and the command it hands that terminal. The start helper can register a fake terminal
- * with the shadow package manager before setup, so the activity is tested with and without a
- * handler. Results are read through getNcdcPath, the status text view and the intents the shadow
+ * installed, and the command it hands that terminal. A helper registers a fake terminal with the
+ * shadow package manager before setup, with a chosen filter action and categories, so the activity
+ * is tested without a handler, with a matching one and with ones that implicit RUN_SCRIPT intents
+ * cannot reach. Results are read through getNcdcPath, the status text view and the intents the shadow
  * activity records.
  */
 package me.ivysaur.ncdcinstaller;
@@ -36,20 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String RUN_SCRIPT = "jackpal.androidterm.RUN_SCRIPT";
+
     /**
-     * Registration has to come before setup, because setup runs the whole startup lifecycle and
-     * intent resolution must already find a DEFAULT-category handler for RUN_SCRIPT.
+     * Registers a fake terminal activity whose only intent filter has the given action and
+     * categories. Registration has to come before setup, because setup runs the whole startup
+     * lifecycle and intent resolution must already find a DEFAULT-category handler for RUN_SCRIPT.
      */
+    private static void registerTerminal(String action, String... categories) {
+        ComponentName term = new ComponentName("jackpal.androidterm", "RunScript");
+        IntentFilter filter = new IntentFilter(action);
+        for (String category : categories) {
+            filter.addCategory(category);
+        }
+        var pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addActivityIfNotPresent(term);
+        pm.addIntentFilterForActivity(term, filter);
+    }
+
     private static ActivityController<MainActivity> start(boolean withTerminal) {
         if (withTerminal) {
-            ComponentName term = new ComponentName("jackpal.androidterm", "RunScript");
-            IntentFilter filter = new IntentFilter("jackpal.androidterm.RUN_SCRIPT");
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            var pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-            pm.addActivityIfNotPresent(term);
-            pm.addIntentFilterForActivity(term, filter);
+            registerTerminal(RUN_SCRIPT, Intent.CATEGORY_DEFAULT);
         }
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Fails if any activity the activity has started so far was asked to run a script. */
+    private static void assertNoRunScript(MainActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(RUN_SCRIPT, started.getAction());
+        }
     }
 
     private static String status(MainActivity activity) {
@@ -65,6 +83,17 @@
         assertTrue(ncdc.canExecute());
         assertTrue(activity.onCreateOptionsMenu(new RoboMenu(activity)));
         assertEquals("Terminal emulator not available!", status(activity));
+    }
+
+    @Test
+    public void terminalWithoutDefaultCategoryIsNotAvailable() {
+        // startActivity treats an implicit intent as carrying DEFAULT, so a RUN_SCRIPT filter
+        // without it never receives one and startup has to report the terminal as missing.
+        registerTerminal(RUN_SCRIPT);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("Terminal emulator not available!", status(activity));
+        assertNoRunScript(activity);
     }
 
     /**
@@ -107,7 +136,7 @@
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         String sd = Environment.getExternalStorageDirectory().getPath();
-        assertEquals("jackpal.androidterm.RUN_SCRIPT", started.getAction());
+        assertEquals(RUN_SCRIPT, started.getAction());
         // The command sets TZ, HOME, NCDC_DIR and TMPDIR under external storage, runs the unpacked
         // binary, then exits the shell.
         assertEquals("TZ=Europe/Berlin HOME=" + sd + "/ NCDC_DIR=" + sd + "/.ncdc TMPDIR=" + sd
@@ -119,6 +148,24 @@
     }
 
     @Test
+    public void terminalWithExtraCategoryStillRunsNcdc() {
+        // An intent matches when all of its categories are in the filter, so a filter that adds
+        // BROWSABLE next to DEFAULT has to be found just like the plain one.
+        registerTerminal(RUN_SCRIPT, Intent.CATEGORY_DEFAULT, Intent.CATEGORY_BROWSABLE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        controller.pause().stop().restart();
+        assertEquals("Ready.", status(activity));
+
+        View btLaunch = activity.findViewById(R.id.btLaunch);
+        btLaunch.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RUN_SCRIPT, started.getAction());
+        assertFalse(btLaunch.isEnabled());
+    }
+
+    @Test
     public void laterStartDoesNotLaunchAgain() {
         ActivityController<MainActivity> controller = start(true);
         MainActivity activity = controller.get();
@@ -145,4 +192,15 @@
         assertEquals("old", Files.readString(ncdc.toPath()));
         assertTrue(ncdc.canExecute());
     }
+
+    @Test
+    public void terminalForOtherActionIsNotAvailable() {
+        // A terminal that declares DEFAULT but only for another action cannot run ncdc, even
+        // though its package is installed.
+        registerTerminal("jackpal.androidterm.OPEN_NEW_WINDOW", Intent.CATEGORY_DEFAULT);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("Terminal emulator not available!", status(activity));
+        assertNoRunScript(activity);
+    }
 }
